Decoding the follow info asks the decoder whether it reads its elements sequentially, then ignores the answer and always requests an element index. A positional format, which stores the two counts one after the other with no index, can then fail or misread the payload. When the decoder says it reads sequentially, followers and then followings should be read directly, with no index requested. A truncated positional payload will then fail in the decoder's own read. Formats that answer no must decode as they do today, in either order, with the same exception for unknown indices. The written output must not change.

The weak point is at the top of the decode path. After beginStructure, the code calls decodeSequentially on the composite decoder as a bare statement and drops the boolean it returns. Whatever the decoder says, the method falls into the while loop and calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the reply.

That reply matters. In kotlinx.serialization, true means the caller may skip decodeElementIndex and read the elements directly, in ascending index order. It is meant for formats with a fixed layout, typically binary ones, where the position of a value is the only thing that identifies it. The library advises such decoders to support the index loop as well, and against a decoder that does, the present code gives correct values with some wasted calls. Against a decoder that takes its own answer at face value and has no useful index to give, the loop is wrong.

Take a positional payload holding 120 and then 45, and a decoder that answers true and whose decodeElementIndex simply consumes the next number as an index. Today the first trip round the loop receives 120 as the index, matches none of the cases 0, 1 and -1, and throws UnknownFieldException(120), although the payload is sound. If the decoder instead refuses the index call outright, its own exception escapes from the same place. With the answer honoured, the first read gives followers 120, the second gives followings 45, the mask is 3, and no index is ever requested.

Now take an index-based payload that lists followings first: index 1 with 45, index 0 with 120, then -1. The present loop sets the mask to 2, then to 3, and leaves with followers 120 and followings 45. A decoder for this kind of input answers false, which is also the interface's default, so it still goes through the same loop and arrives at the same three values. This is the path that JSON input takes, so it has to stay exactly as it is.

The change I settle on is to keep the boolean and branch on it. The call stays where it is, immediately after beginStructure, so a decoder sees the question at the same moment as before. The true branch makes two decodeIntElement calls, index 0 and then index 1. The false branch holds the existing loop, with its cases, its exception and its handling of -1 untouched apart from indentation. The decoding variable only means something to the loop, so it moves inside that branch.

The other obvious option is to delete the decodeSequentially call and always use the loop. That would be tidier than a discarded result, but it would cement the failure for positional decoders. The opposite, always reading both elements directly, would break any payload that arrives in another order or lacks an element. Only the decoder knows which kind of input it has, so its answer has to decide.

The mask needs care. The constructor receives it together with both values, and I know that SearchVideoPostsFollowInfo checks it against 3 using this serializer's descriptor, probably to report missing fields. If the sequential branch left the mask at 0, a complete payload would probably be rejected there. Both elements have always been read by the time that branch finishes, so setting both bits at once is accurate. I write it as 1 | 2 so that it matches the two bits the loop sets separately.

Truncated positional input behaves a little differently. Suppose only 120 is present. Today a decoder that can also produce indices might return 0 and then -1, and the constructor would be handed mask 1 with followings still 0. After the change, the second decodeIntElement call runs regardless, and the decoder itself has to fail for lack of data. I think that is right for a format with a fixed layout, where a short payload is corrupt and not merely missing an optional element, but it is a visible shift in which exception surfaces. For index-based input, a lone followers still yields mask 1, as it does now.

The sequential branch also makes the order of writing matter more. The encoder already writes followers at index 0 and then followings at index 1, so the output needs no change, and a positional format has always received the values in that order. What is new is that the reading side now relies on it. If someone later swapped the two encode calls, index-based formats would carry on working while positional ones would quietly exchange the two counts. Both values are ints, so nothing would complain. A short comment beside the writes is worth having.

The same holds for the descriptor. The order of its addElement calls already fixes the indices, and it now also describes the order of the direct reads, so the comment in the static block should say so. The header comment states that decoding accepts the elements in either order, which will be true only when the decoder does not read sequentially, so it needs rewording too. The element names and the required flags stay as they are, since stored or transmitted data may depend on them.

The effect reaches nested use. The user serializer passes this serializer's INSTANCE when it reads and writes its element 2, so follow info inside a user takes the new branch whenever the nested composite decoder answers true. Whether that outer serializer honours the answer for its own elements is a separate matter that still has to be checked; this change neither needs it nor alters it.

For tests, I would use a small decoder that answers true, hands out 120 and then 45, and throws if decodeElementIndex is called, and assert that the result has followers 120 and followings 45. A second decoder that answers false should deliver index 1 before index 0 and produce the same object, and an index such as 2 should still raise UnknownFieldException. A round trip through a positional encoder and decoder with two different counts would pin the agreement between write order and read order; equal counts would hide a swap.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SearchVideoPostsFollowInfo through kotlinx.serialization as two required int
  * elements, followers at index 0 and followings at index 1. The static block builds the
- * descriptor, and its order fixes those indices. Decoding accepts the two elements in either
- * order, marks each in a bitmask, and passes the mask with both values to the
- * SearchVideoPostsFollowInfo constructor. Encoding always writes both, followers first.
+ * descriptor, and its order fixes those indices. When the decoder reports that it reads
+ * sequentially, decoding takes both elements in index order without asking for an index.
+ * Otherwise it accepts the two elements in either order. Each element read is marked in a
+ * bitmask, which goes with both values to the SearchVideoPostsFollowInfo constructor. Encoding
+ * always writes both, followers first, which is the order a sequential read relies on.
  */
 package search.dto;
 
@@ -55,34 +57,42 @@
         SerialDescriptor descriptor = INSTANCE.getDescriptor();
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // True means the format is positional: elements are read in order, with no index between.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         int followers = 0;
         int followings = 0;
-        boolean decoding = true;
-        // Bit 1 marks followers and bit 2 marks followings; a payload with only followers yields
-        // 1, and the unread count stays 0.
+        // Bit 1 marks followers and bit 2 marks followings. An indexed payload with only followers
+        // yields 1, and the unread count stays 0; a sequential read always yields 3.
         int flag = 0;
 
-        while (decoding) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // The bit is set before the value is read; if the read fails, the exception
-                    // leaves the method and the mask is never used.
-                    flag |= 1;
-                    followers = compositeDecoder.decodeIntElement(descriptor, 0);
-                    break;
-                case 1:
-                    flag |= 2;
-                    followings = compositeDecoder.decodeIntElement(descriptor, 1);
-                    break;
-                case -1:
-                    decoding = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // No index is requested here, so the reads must follow the descriptor's order.
+            followers = compositeDecoder.decodeIntElement(descriptor, 0);
+            followings = compositeDecoder.decodeIntElement(descriptor, 1);
+            flag = 1 | 2;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case 0:
+                        // The bit is set before the value is read; if the read fails, the
+                        // exception leaves the method and the mask is never used.
+                        flag |= 1;
+                        followers = compositeDecoder.decodeIntElement(descriptor, 0);
+                        break;
+                    case 1:
+                        flag |= 2;
+                        followings = compositeDecoder.decodeIntElement(descriptor, 1);
+                        break;
+                    case -1:
+                        decoding = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -98,6 +108,8 @@
 
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        // A positional format stores no index, so this order must match the sequential read in
+        // deserialize; swapping the two calls would exchange the counts without any error.
         compositeEncoder.encodeIntElement(descriptor, 0, searchVideoPostsFollowInfo.followers);
         compositeEncoder.encodeIntElement(descriptor, 1, searchVideoPostsFollowInfo.followings);
 
@@ -106,6 +118,7 @@
 
     static {
         // The element count 2 matches the two addElement calls; false marks both as required.
+        // Their order fixes the indices and so also the order of a sequential read.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvitia.polkhand.data.remote.dto.search.SearchVideoPostsFollowInfo", INSTANCE, 2);
         serialDescriptor.addElement("followers", false);
         serialDescriptor.addElement("followings", false);
